Code holding a page source id has no ready way to ask whether it came from a novel page. The novel ids are split by an unrelated one, so hand-written checks easily miss one or catch the wrong page. Provide one reliable answer, with existing ids unchanged.

The novel pages have three ids: PAGE_FROM_NOVEL is 22, PAGE_FROM_NOVEL_PRE is 24 and PAGE_FROM_NOVEL_PRE_DETAILS is 25. The start and end markers enclose only the last two, and PAGE_FROM_LEISURE sits between them and the first as 23. Someone reading the markers would reasonably conclude that the group is 24 to 25 and forget 22. Someone who notices 22 might write a range from 22 to 25 and pull in the leisure page.

Callers work with plain ints; BaseLiveDc, for instance, compares its fromPageSource directly with PAGE_FROM_EXPLORE_FAMILY. So the question is best answered by a static boolean method taking an int, next to the ids it depends on. Renumbering to make the group contiguous would be tidier to look at, but these numbers are probably sent to statistics, so they have to stay. An enum would force every caller to convert. I prefer a switch naming each id over a range comparison, because it states membership outright and does not depend on the ids being neighbours.

With only the constants, an id of 22 tested against the marked group 24 to 25 comes out as not novel, and 23 tested against 22 to 25 comes out as novel. With isNovelPage, 22, 24 and 25 give true and 23 gives false. Anything else, including a negative or unknown number, falls to the default branch and gives false, which suits a source id that was never set.

The start marker should also say that PAGE_FROM_NOVEL belongs to the group, otherwise it keeps suggesting the narrower reading. The cost is that a future novel page must be listed in the method too, so its comment says so. A test should pin the three true cases, 23 as false, and one value outside the known ids, such as -1, as false.

@@ -51,6 +51,7 @@
     public static final int PAGE_FROM_NOVEL = 22;
     public static final int PAGE_FROM_LEISURE = 23;
     // start- novel
+    // PAGE_FROM_NOVEL above belongs to this group too, see isNovelPage
     public static final int PAGE_FROM_NOVEL_PRE = 24;
     public static final int PAGE_FROM_NOVEL_PRE_DETAILS = 25;
     // end- novel
@@ -68,4 +69,22 @@
     public static final int PAGE_FROM_FILTER_RECENT = 32; // 小时热榜
     public static final int PAGE_FROM_ENTERTAINMENT_GAME = 33; // 娱乐页-边玩边赚-赚奖励面板
     public static final int PAGE_FROM_WATCH_MATCH = 34; // 娱乐页 - 观战 - 列表
+
+    /**
+     * Tells whether the id is one of the novel pages. Their ids are not contiguous
+     * (PAGE_FROM_LEISURE lies in between), so each one is listed instead of checking a range.
+     * A new novel page has to be added here as well.
+     *
+     * @param pageFrom one of the PAGE_FROM_ ids; any unknown number gives false
+     */
+    public static boolean isNovelPage(int pageFrom) {
+        switch (pageFrom) {
+            case PAGE_FROM_NOVEL:
+            case PAGE_FROM_NOVEL_PRE:
+            case PAGE_FROM_NOVEL_PRE_DETAILS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
